The Api tests never check whose step days come back. Uploads are read under the session that sent them and no second account looks, so a server that handed one account's days to another, or lost them at the next login, would still pass. Reading step days with an ended session goes unchecked too; only editing the user is tried. I'd like tests showing that an account gets back exactly its own days, across all pages and after logging in again, and that an ended session is refused. The existing checks should stay.

The account test moves between the register session and the login session by assigning token, then calls userEdit and expects code 20 for the session the login replaced. That shows tokens matter for editing the user. It says nothing about step days, which are the data an account really cares about. The upload test pages through days, but it only asks whether they come back, not to whom they belong.

The gap matters because a mix-up would be silent. If days were filed under the band's sn and the time alone, a single account could upload two days, read two days and satisfy every assertion around page2. A second account reading the first one's days would be just as wrong, yet nothing would fail. The missing ingredient is a second account, preferably one that collides with the first on both sn and time.

I want the comparison to cover everything an account can read, not one page. With a page size of 1, looking at item 0 of page 2 proves that a count of 900 is there, but not that there is no foreign day beside it. So I need a way to walk the pages from the first to the reported page count and gather what is found. I make that a helper, stepDays, taking only the page size, with the time fixed at 0 so that it always means everything the account has.

The helper returns each day as its time and count in one string, such as 86400:500. Comparing beans directly would depend on how the bean defines equality, which I would rather not rely on. Time alone is too weak: when both accounts hold a day at 86400, only the count tells them apart. A list of strings also gives a readable failure, since JUnit prints both lists.

The walk has one edge to get right, the account with no days. The reported page count for an empty result may be 0 or 1, and I do not want the test to settle that. Reading page 1 before looking at the count works for either: the loop body runs once, adds nothing, and stops because page 2 is beyond the count. The helper also asserts code 0 on each reply before touching the data, so a refused read fails as a wrong code and not as a missing object further down.

Take three days at 86400, 172800 and 259200 with counts 500, 900 and 700, read two at a time. The walk should find two pages and yield 86400:500, 172800:900, 259200:700. A second account that uploads a day at 86400 with count 40 should read back just 86400:40. Under the present tests neither list is ever asked for. If the second upload overwrote the first, the first account would get 86400:40 at the head of its list, and the new comparison fails there. If the days were shared, the second account would already see three days before uploading anything.

That ordering is deliberate. The second account reads before it sends, which catches plain sharing, and then sends the colliding day, which catches a shared key. Only after that does the first account read again, because an overwrite only shows from the side that was there first. Both accounts also send userId 1 in the body. I keep it equal on purpose: the session should decide ownership, not a number the sender writes. I expect the server already files by session, but that still has to be confirmed by running the test.

The second new case separates the account from its session. An account uploads two days, logs in again and reads with the new token. Since a login replaces the earlier session, days tied to the token would vanish at that point. The expected result is 86400:500 and 172800:900, one per page. It then uploads a third day at 259200 and reads all three, which shows that old and new sessions feed the same store and that the later upload adds to the earlier one without replacing it.

For the ended session, the account test already has the right moment: token holds the register token and userEdit has just returned 20. I ask for step days in the same state and expect 20 again. Today only the edit is known to be refused there, so a read path that skipped the session check would pass. I place it before token moves to the login session, so the following userEdit with code 0 still proves the live session works.

In the upload test I also compare the whole walk at page size 1 and at page size 500. Both should give 86400:500 followed by 172800:900. This strengthens the page checks already there, because a page that repeated a day or dropped one would differ from the single large page. It also exercises the helper on data whose pages are asserted by hand just above, which makes its results easier to trust in the new cases. These reads do not touch page2, so the mark taken from it afterwards is unaffected.

I considered letting the new cases check a third upload against the update mark, since that would be the natural companion to the mark check. I leave it out. The mark is an int and is probably a time in seconds, so a day uploaded within the same second might or might not count as later. A test like that would either need to wait or risk failing by chance, and it concerns when a day was sent and not who owns it.

Two small helpers keep the cases short: stepDay builds the JSON for one day from a time and a count, and postStepDays sends any number of them as one array and asserts code 0. The remaining fields stay fixed because no ownership question turns on them. The form method keeps its behaviour, every assertion already in place remains, and the class comment gains a mention of ownership so it still describes what is covered. The extra imports are all from java.util.

@@ -20,7 +20,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +35,7 @@
 
 /**
  * The Api and its reply beans against the vendor-server stand-in: accounts and tokens, and an
- * upload read back page by page with its update mark.
+ * upload read back page by page with its update mark, by the account that sent it and no other.
  */
 public class ApiWithServerStandInTest {
 
@@ -83,6 +87,43 @@
         return m;
     }
 
+    /**
+     * One step day of SN1 as a JSON object. The userId is always 1, whichever account sends it.
+     */
+    private static String stepDay(long time, int count) {
+        return "{\"sn\":\"SN1\",\"userId\":1,\"time\":" + time + ",\"count\":" + count
+                + ",\"detail\":\"d\",\"calorie\":20.5,\"distance\":0.4}";
+    }
+
+    /**
+     * Uploads the given days as one JSON array under the current token.
+     */
+    private void postStepDays(String... days) {
+        String data = "[" + String.join(",", days) + "]";
+        assertEquals(0, api.postStepDay(form("data", data)).blockingFirst().getCode());
+    }
+
+    /**
+     * Reads every page of step days under the current token, each day as "time:count". The first
+     * page is always read, so an account without days gives an empty list.
+     */
+    private List<String> stepDays(int pageSize) {
+        List<String> days = new ArrayList<>();
+        StepDayBean data;
+        int page = 1;
+        do {
+            BaseEntry<StepDayBean> reply = api.getStepDay(
+                    form("time", 0, "pageSize", pageSize, "page", page)).blockingFirst();
+            assertEquals(0, reply.getCode());
+            data = reply.getData();
+            for (int i = 0; i < data.getList().size(); i++) {
+                days.add(data.getList().get(i).getTime() + ":" + data.getList().get(i).getCount());
+            }
+            page++;
+        } while (page <= data.getPageInfo().getPageCount());
+        return days;
+    }
+
     @Test
     public void accountsTokensAndTheNotLoggedInCode() {
         BaseEntry<NewLoginBean> reg = api.register(form("account", "a@b.c", "password", "pw")).blockingFirst();
@@ -99,6 +140,8 @@
         // The register token now gets code 20, the not-logged-in code, because the login replaced
         // its session.
         assertEquals(20, api.userEdit(form("sync", 8)).blockingFirst().getCode());
+        // Reading step days is refused for the ended session too.
+        assertEquals(20, api.getStepDay(form("time", 0, "pageSize", 500, "page", 1)).blockingFirst().getCode());
         token = login.getData().getToken();
         assertEquals(0, api.userEdit(form("sync", 8)).blockingFirst().getCode());
         // The edit was kept, since the next login reports sync 8.
@@ -120,6 +163,9 @@
         assertEquals(20.5f, page1.getList().get(0).getCalorie(), 0.001f);
         StepDayBean page2 = api.getStepDay(form("time", 0, "pageSize", 1, "page", 2)).blockingFirst().getData();
         assertEquals(900, page2.getList().get(0).getCount());
+        // Split over two pages or held in one, the days are the same.
+        assertEquals(Arrays.asList("86400:500", "172800:900"), stepDays(1));
+        assertEquals(Arrays.asList("86400:500", "172800:900"), stepDays(500));
 
         // Asking from the mark of the last page returns nothing, because both days were uploaded
         // before that mark.
@@ -134,4 +180,35 @@
         // The 420 sent as totalMinutes comes back as the text of total_minutes.
         assertEquals("420", sleep.getList().get(0).getTotal_minutes());
     }
+
+    @Test
+    public void eachAccountReadsOnlyItsOwnDays() {
+        String first = api.register(form("account", "first", "password", "p")).blockingFirst().getData().getToken();
+        String second = api.register(form("account", "second", "password", "p")).blockingFirst().getData().getToken();
+
+        token = first;
+        postStepDays(stepDay(86400, 500), stepDay(172800, 900), stepDay(259200, 700));
+        // The second account has sent nothing yet.
+        token = second;
+        assertEquals(Collections.emptyList(), stepDays(2));
+
+        // The same sn and time as a day of the first account, told apart by the count.
+        postStepDays(stepDay(86400, 40));
+        assertEquals(Collections.singletonList("86400:40"), stepDays(2));
+        token = first;
+        assertEquals(Arrays.asList("86400:500", "172800:900", "259200:700"), stepDays(2));
+    }
+
+    @Test
+    public void daysStayWithTheAccountAfterANewLogin() {
+        token = api.register(form("account", "u", "password", "p")).blockingFirst().getData().getToken();
+        postStepDays(stepDay(86400, 500), stepDay(172800, 900));
+
+        // The new login replaces the session that sent the days, but not the days.
+        token = api.userLoginNew(form("account", "u", "password", "p")).blockingFirst().getData().getToken();
+        assertEquals(Arrays.asList("86400:500", "172800:900"), stepDays(1));
+        // A later upload adds to the days of the earlier session.
+        postStepDays(stepDay(259200, 700));
+        assertEquals(Arrays.asList("86400:500", "172800:900", "259200:700"), stepDays(2));
+    }
 }
